There is no way to take a product back out of an order while it is being built. Clearing the quantity only sets it to zero, and the position stays in the order, so a new order can be saved with product rows that carry no quantity. The details dialog of a product already in the order should offer a remove action, asked to be confirmed first. For a new order the product should leave the order completely. For an already stored order its quantity should drop to zero so the save records it. Either way the title total and the list should refresh, and Back should then ask before leaving.

Tapping a product row builds m_pozZam in one of two ways. If the product is already in the order, m_pozZam is a copy of the first position whose external id matches. If it is not, m_pozZam is a fresh position with quantity 0.0. The details dialog then edits that copy through two text watchers. Its buttons are "Anuluj", which changes nothing, and "OK", which hands the copy to zapiszPozycjeZamowienia. That method copies quantity and price onto the matching position or appends the new one, raises m_bylaModyfikacjaDok, recomputes the title and invalidates the list views.

Nothing in that path ever makes a position smaller than "quantity zero". The comment in zapiszPozycjeZamowienia says so outright: positions with quantity zero stay in the list and nothing removes them. A waiter who tapped the wrong product and pressed OK can only empty the quantity field. The watcher reads "" as 0.0, the position stays in BistromoZmienneGlobalne.m_pozycjeZamowienia, and it is handed to zapiszZamowienie with the rest when the order is saved. A new order therefore carries a stray zero row into the database.

Take a new order holding A at 2 × 4.50 and B at 1.5 × 3.00. The title reads 13.50zł, because each line is rounded to two places and the results are summed. If B is the mistake, the best the user can do today is clear B's quantity. The title drops to 9.00zł, but the list still holds two positions, and the saved order still has two rows, one of them with quantity 0.

What I want is a third button in the details dialog, "Usuń". It is offered only when the tapped product is already part of the order. For a new product there is nothing to remove, and Anuluj already throws the fresh position away. That distinction is known in the item click listener as the local exists flag. The simplest way to hand it over is a boolean parameter on the private pokazSzczegolyPozycjiZamowienia. I prefer that to a second field, because the field m_pozZam is already shared state that the listeners read late. The flag only matters while the builder is being set up.

The neutral button does not remove anything by itself. It opens a confirmation in the same style onBackPressed already uses: the alert icon and the existing R.string.tak and R.string.nie resources as buttons, with the product name as title. One accidental tap inside a dialog full of numeric fields should not silently drop a line. Setting up the dialog captures m_pozZam into a final local before the dialog opens. The confirmation then acts on exactly the position that was shown, even though m_pozZam is a field that the next list click overwrites.

The actual work goes into a new private method next to zapiszPozycjeZamowienia. It searches the global list with the same rule that method and the click listener use: compare getIdTowZew, and the first match wins. The edited copy is not the object in the list for an existing product, so removal by object identity would not find it. Matching by external id keeps all three places consistent.

What happens on a match depends on whether the order is stored. The OK button already treats BistromoZamowieniePozModel-free emptiness differently for id 0 and for other ids. A new order must contain a nonzero quantity, but an existing order may be closed with every quantity at zero. That strongly suggests that, for stored orders, a zero quantity is how a line is cancelled. The save probably writes back only the positions it receives, so dropping a stored position from the list could leave its old quantity in the database. I still have to check that against zapiszZamowienie, but the cautious choice is clear. For m_zamowienie.getId()==0 the position is removed with remove(i). Otherwise its quantity is set to 0.0 on the list object itself.

In both branches the method then does what a save does. It raises m_bylaModyfikacjaDok to 1, so Back asks before discarding the change. It calls obliczWartoscCalegoZamowieniaIUstawTytulOkna, so the title total follows, and it calls m_lvTowary.invalidateViews, so the rows redraw their quantities. Then it returns, exactly like the update branch of zapiszPozycjeZamowienia.

With the example above, removing B from the new order leaves only A in the list. The title reads 9.00zł, and saving writes a single position. If the same order had already been stored with some nonzero id, B stays in the list with quantity 0.0 and the title is again 9.00zł. The save then probably records B at zero instead of its old 1.5.

Now the edge cases. If several positions share an external id, only the first is touched, the same one the dialog showed, because the click listener also takes the first match. If the user clears the quantity field and then presses Usuń, the watcher has changed only the copy. The removal still finds the original by id and is unaffected. For a stored order whose line is already zero, the button is still offered, since the position is still in the list. Pressing it sets zero again and raises the flag, which is harmless. If removal empties a new order entirely, the existing emptiness check on the OK button now sees an empty list and reports "Zamówienie jest puste", which is the right answer.

I do not change zapiszPozycjeZamowienia itself. Saving a zero quantity still keeps the position, and the confirmation path is the only new way out. Its comment stays true, but I extend it to point at the removal path, so a reader does not conclude that the order can never shrink. The comment in the click listener also gains a sentence saying that only an existing product gets the remove option.

Nothing outside this class calls pokazSzczegolyPozycjiZamowienia, since it is private. The other screens only start the activity through an Intent or refer to its class, so the signature change stays local. The test class drives onBackPressed directly. A natural addition there is a test that puts a position into m_pozycjeZamowienia for a new order and calls the removal. It should assert that the list is empty, that m_bylaModyfikacjaDok is 1, and that the order value is 0.0. A second test, with a nonzero order id, should assert that the position remains with getIlosc equal to 0.0 and that the value was recomputed.

The texts "Usuń" and the question in the confirmation are string literals, like "Anuluj", "OK" and "Wybierz operację" elsewhere in this class. The yes and no answers reuse the resources that onBackPressed already uses. No new import is needed: AlertDialog, DialogInterface and the model class are already imported.

@@ -198,7 +198,8 @@
 				// id is the row id from the product cursor. A product already in the order is
 				// edited through a copy of its position, whose values replace the order's only when
 				// saved. A new product gets a fresh position with quantity 0.0, which joins the
-				// order only when saved.
+				// order only when saved. Only a product already in the order can be removed from
+				// the dialog.
 				boolean exists = false;
 				
 				m_pozZam = null;
@@ -224,7 +225,7 @@
 	    				m_pozZam = new BistromoZamowieniePozModel(towar, BistromoZmienneGlobalne.m_zamowienie.getId(), "" , 0.0);
 	    			}
     				
-    				pokazSzczegolyPozycjiZamowienia();
+    				pokazSzczegolyPozycjiZamowienia(exists);
 				}
 				else
 				{
@@ -321,7 +322,11 @@
 
 	/** Pokaż formatkę do zdefiniowania szczegółów pozycji zamówienia */
     
-    private void pokazSzczegolyPozycjiZamowienia()
+    /**
+     * jestWZamowieniu tells whether m_pozZam is a copy of a position already in the order; only
+     * then does the dialog offer removal.
+     */
+    private void pokazSzczegolyPozycjiZamowienia(boolean jestWZamowieniu)
     {
         LayoutInflater li = LayoutInflater.from(BistromoNoweZamowienieActivity.this);
         View promptsView = li.inflate(R.layout.bistromo_ilosc_cena_towaru, null);
@@ -471,6 +476,21 @@
             }
           });
         
+        // Only a product already in the order can be removed; a new position is simply
+        // dropped with Anuluj.
+        if (jestWZamowieniu)
+        {
+        	final BistromoZamowieniePozModel pozDoUsuniecia = m_pozZam;
+        	alertDialogBuilder
+        	.setNeutralButton("Usuń",
+        	  new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog,int id)
+        		{
+        			potwierdzUsunieciePozycjiZamowienia(pozDoUsuniecia);
+        		}
+        	  });
+        }
+        
 		alertDialogBuilder.setTitle(m_pozZam.getNazwaTow());
 		
         // create alert dialog
@@ -554,7 +574,7 @@
 				
 				// A position already in the order is updated in place by copying quantity and
 				// price from the edited copy. Positions with quantity zero stay in the list;
-				// nothing here removes them.
+				// nothing here removes them, that is done only by usunPozycjeZamowienia.
 				if (poztmp.getIdTowZew().compareTo(pozZam.getIdTowZew())==0)
 				{
 					BistromoZmienneGlobalne.m_pozycjeZamowienia.get(i).setIlosc(pozZam.getIlosc());
@@ -572,6 +592,60 @@
 
 			obliczWartoscCalegoZamowieniaIUstawTytulOkna();
 			m_lvTowary.invalidateViews();
+		}
+    }
+    
+    //**************************************************************************
+    
+    /** Zapytaj o potwierdzenie usunięcia pozycji z zamówienia */
+    
+    private void potwierdzUsunieciePozycjiZamowienia(final BistromoZamowieniePozModel pozZam)
+    {
+		new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(pozZam.getNazwaTow())
+        .setMessage("Usunąć towar z zamówienia?")
+        .setPositiveButton(R.string.tak, new DialogInterface.OnClickListener() {
+	    
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	usunPozycjeZamowienia(pozZam);
+            }
+	     })
+        .setNegativeButton(R.string.nie, null)
+        .show();
+    }
+    
+    //**************************************************************************
+    
+    /** Usuń pozycję z kolekcji pozycji zamówienia */
+    
+    private void usunPozycjeZamowienia(BistromoZamowieniePozModel pozZam)
+    {
+		for (int i=0;i<BistromoZmienneGlobalne.m_pozycjeZamowienia.size();i++)
+		{
+			BistromoZamowieniePozModel poztmp = BistromoZmienneGlobalne.m_pozycjeZamowienia.get(i);
+			
+			// Matched as in zapiszPozycjeZamowienia: by external id, and the first match wins.
+			if (poztmp.getIdTowZew().compareTo(pozZam.getIdTowZew())==0)
+			{
+				if (BistromoZmienneGlobalne.m_zamowienie.getId()==0)
+				{
+					// A new order has nothing stored yet, so the position leaves the list.
+					BistromoZmienneGlobalne.m_pozycjeZamowienia.remove(i);
+				}
+				else
+				{
+					// A stored order keeps the position with quantity 0.0 so that saving writes
+					// the zero back instead of leaving the old quantity in the database.
+					poztmp.setIlosc(0.0);
+				}
+				
+				BistromoZmienneGlobalne.m_bylaModyfikacjaDok = 1;
+				obliczWartoscCalegoZamowieniaIUstawTytulOkna();
+				m_lvTowary.invalidateViews();
+				return;
+			}
 		}
     }
 
